Which app is split off onto the falcon metrics stream is fixed in code: only records whose appName is elog-falcon (any case) go to FalconFilterBoltStream, and everything else takes the alarm path. Adding a second metrics-producing app, or renaming the existing one, means a code change and a redeploy of the bolt. Operators should be able to list the falcon apps in the topology configuration, as a comma-separated string or as a list. When nothing is configured, the behaviour must stay exactly as today: only elog-falcon, matched without regard to case.

Today the routing decision in execute is one literal comparison, appName.equalsIgnoreCase("elog-falcon"). A record that passes goes out on FalconFilterBoltStream as just the body string. Every other record with an appName and domain goes out on the default stream as (appName, map). The whole split between the metrics path and the alarm path therefore rests on one string compiled into the bolt. If a second metrics-producing app appears, or the existing one is renamed, its records silently take the alarm path and the falcon consumer never sees them.

The wanted option is a topology-level setting that names the falcon apps. The bolt already reads its settings from the storm config map passed to prepare: it pulls the ConfigReader entry out of stormConf by key. So the natural home for this option is another key in the same map, read in prepare. I will call the key elog.falcon.appNames and expose it as a public constant, FALCON_APP_NAMES_CONF, so the topology code can set it without repeating the string.

I considered putting the list into ConfigReader, since that is the object the bolt already deserialises from config. I don't know what fields that class has, and adding one belongs to another module. A plain storm config key needs nothing beyond the map the bolt already receives. It can be set from a YAML file or from the topology builder.

Storm config values arrive as whatever the submitter or the YAML loader produced. A YAML list reaches the bolt as a java.util.Collection, and a hand-written value is most likely a String. So the parser accepts both. For a Collection it takes each non-null element's toString. For anything else non-null it splits toString on commas. Each piece is trimmed, and empty pieces are dropped, so "elog-falcon, elog-metrics," and a two-item YAML list give the same set. If nothing usable is left, including when the key is absent, the set holds only elog-falcon. That is the compatibility guarantee: an unconfigured topology routes exactly as before.

The names are kept as given, in a LinkedHashSet, and are not lowercased. The match loops over them with equalsIgnoreCase. I could lowercase once and use contains, but equalsIgnoreCase and lowercasing do not agree on every character. Keeping equalsIgnoreCase means the default case is matched by exactly the comparison the present line performs. The sets are tiny, so the loop costs nothing. LinkedHashSet also keeps the configured order, so the info log line prints the names as the operator wrote them.

The ordering inside prepare matters. Everything there sits in one try block that only logs failures. The ConfigReader parse is followed by Preconditions.checkState, which throws when the entry is missing. If I read the falcon names after that check, a missing ConfigReader entry would skip my line too and leave the set unset. So I read the names immediately after this.collector = collector, before the ConfigReader work. The list is then in place whenever the collector is.

There is still one way for the field to be null in execute: super.prepare throws before my line runs. The field is also transient, so after the bolt is serialised to a worker it is null until prepare fills it. The lookup therefore reads the field once into a local variable, and when it is null it falls back to comparing against the default name. A half-prepared bolt routes as it does today instead of failing every tuple with a NullPointerException. That exception would be caught and logged as a decode error, which would be misleading.

I also need to be clear about what a configured list means. It replaces the default; it does not add to it. An operator who sets the key to elog-metrics alone sends elog-falcon records down the alarm path. Replacing is easier to reason about than a hidden extra entry, and the operator can simply list both. The javadoc on the constant says what the key accepts, and the class header says that elog-falcon applies unless the config lists others.

Two examples. Take a record with appName ELOG-Falcon and no key configured. Under the present line, equalsIgnoreCase("elog-falcon") is true and the body goes to FalconFilterBoltStream. Under the new lines, the set is {elog-falcon}, the loop finds a case-insensitive match, and the record takes the same stream. Now take a record with appName elog-metrics and the key set to the string "elog-falcon, elog-metrics". Today the record fails the comparison and is emitted on the default stream as (elog-metrics, map). With the option, the set is {elog-falcon, elog-metrics}, the match succeeds, and only the body goes to FalconFilterBoltStream.

Nothing about the emitted tuples changes. The falcon stream still carries a single metrics field holding the body string. The default stream still carries appName and the map with the same keys. declareOutputFields stays as it is. The topology wiring still works unchanged: fields grouping on appName for the default stream and shuffle grouping for FalconFilterBoltStream. The only caller-visible differences are the new public constant and the new way to steer records between the two streams.

Some text elsewhere in the file has to follow the change. The class header names elog-falcon as the one diverted app and needs to mention the config key. The comment above the routing condition explains case-insensitivity for the hard-coded name and has to describe the configured list, keeping the note about ELOG-FALCON under the default. The imports need Collection, LinkedHashSet and Set from java.util, next to the HashMap and Map already there. Strings from Guava is already imported, so the empty check after trimming can use Strings.isNullOrEmpty, as the rest of the file does.

I log the resolved set at info level once in prepare, beside the existing startup log line. A worker's log then shows which apps it diverts, which helps when a record seems to land on the wrong stream.

A test should pin down several things. With no key, elog-falcon, ELOG-FALCON and Elog-Falcon are all diverted and anything else is not. With a comma-separated string that has spaces and a trailing comma, each listed name is diverted and empty entries add nothing. With a List value, the elements behave the same as the string form. With a configured list that omits elog-falcon, elog-falcon goes to the default stream. With the key set to an empty string or an empty list, the default applies. And with the names field still null, routing falls back to elog-falcon alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw message bytes into structured log records. Each tuple's message field is decoded as a
  * Flume Avro event. Its headers supply appName, domain, collectTime, sortedId, ip and hostName;
- * all have defaults except appName and domain, which are required. Records from the elog-falcon
- * app go out on FalconFilterBoltStream as the bare body. All others go on the default stream as
+ * all have defaults except appName and domain, which are required. Records from the falcon apps
+ * (elog-falcon unless the topology config lists others under elog.falcon.appNames) go out on
+ * FalconFilterBoltStream as the bare body. All others go on the default stream as
  * (appName, MapMessage), the map that AlarmMsgBolt reads. Every failure is logged and the tuple
  * dropped, so nothing is thrown back to Storm.
  */
@@ -24,8 +25,11 @@
 import com.garmevel.elog.common.util.DateUtil;
 import com.garmevel.elog.flume.serializer.FlumeAvroSerializer;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.avro.util.Utf8;
 import org.apache.flume.source.avro.AvroFlumeEvent;
@@ -38,8 +42,17 @@
 public class AvroDeserializerBolt extends AbstractMetricsBolt {
     private static final Logger log = LoggerFactory.getLogger(AvroDeserializerBolt.class);
 
+    /**
+     * Topology config key listing the appNames whose records go to FalconFilterBoltStream.
+     * Accepts a comma-separated String or a list of names; matching ignores case. When absent
+     * or empty, only elog-falcon is diverted.
+     */
+    public static final String FALCON_APP_NAMES_CONF = "elog.falcon.appNames";
+    private static final String DEFAULT_FALCON_APP_NAME = "elog-falcon";
+
     private OutputCollector collector;
     private transient ConfigReader configReader;
+    private transient Set<String> falconAppNames;
 
     public AvroDeserializerBolt() {
     }
@@ -51,6 +64,9 @@
         	// starts.
         	super.prepare(stormConf, context, collector);
             this.collector = collector;
+            // Read before the ConfigReader check so a missing ConfigReader entry cannot skip it.
+            falconAppNames = parseFalconAppNames(stormConf.get(FALCON_APP_NAMES_CONF));
+            log.info("AvroDeserializerBolt falcon appNames: {}", falconAppNames);
             configReader = JSON.parseObject((String)stormConf.get(ConfigReader.class.getSimpleName()),ConfigReader.class);
             Preconditions.checkState(configReader != null,"configReader is null.");
             log.info("AvroDeserializerBolt.Prepare.Execute.......");
@@ -95,9 +111,10 @@
             map.put("ip",ip);
             map.put("source",bodyString);
             map.put("hostName",hostName);
-            // The match ignores case, so ELOG-FALCON is also diverted to the falcon stream,
-            // carrying only the body.
-            if(appName.equalsIgnoreCase("elog-falcon")){
+            // Apps listed under elog.falcon.appNames (elog-falcon by default) are diverted to the
+            // falcon stream, carrying only the body. The match ignores case, so ELOG-FALCON is
+            // diverted as well under the default.
+            if(isFalconApp(appName)){
                 collector.emit("FalconFilterBoltStream",new Values(bodyString));
             }else{
             collector.emit(new Values(appName,map));
@@ -138,4 +155,52 @@
         return charSequence.toString();
     }
 
+    /**
+     * Reads the falcon app names from the topology config value.
+     * @param confValue a comma-separated String, a Collection of names, or null
+     * @return the trimmed, non-empty names in configured order; elog-falcon alone when none are given
+     */
+    private static Set<String> parseFalconAppNames(Object confValue) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (confValue instanceof Collection) {
+            for (Object item : (Collection<?>) confValue) {
+                if (item != null) {
+                    addFalconAppName(names, item.toString());
+                }
+            }
+        } else if (confValue != null) {
+            for (String item : confValue.toString().split(",")) {
+                addFalconAppName(names, item);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(DEFAULT_FALCON_APP_NAME);
+        }
+        return names;
+    }
+
+    private static void addFalconAppName(Set<String> names, String name) {
+        String trimmed = name.trim();
+        if (!Strings.isNullOrEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * Tells whether records of this app go to FalconFilterBoltStream. Falls back to the default
+     * name when prepare did not get as far as reading the config.
+     */
+    private boolean isFalconApp(String appName) {
+        Set<String> names = falconAppNames;
+        if (names == null) {
+            return DEFAULT_FALCON_APP_NAME.equalsIgnoreCase(appName);
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(appName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
